The queue is bounded, but neither producers nor consumers have any way to wait. A consumer that finds the queue empty gets null back at once, so it has to poll `remove()` in a loop. A producer that hits `maxSize` gets a `RuntimeGException` and must retry by itself.

The queue should also offer a timed remove and a timed add. The timed remove waits a bounded time for an item to arrive. The timed add waits a bounded time for free space. Each reports a timeout without treating it as an error. The existing calls keep behaving exactly as they do now.

The class is a FIFO over a `Vector`. Every operation except `flush()` synchronizes on the `Vector`. `remove()` hands back the head or null when the queue is empty. `add()` checks the size against `maxSize` under the same lock. When the queue is full it logs and throws a `GException`, which the surrounding catch turns into a `RuntimeGException`. Nothing in the class ever waits. The only two answers are "here it is" and "no", so any thread that wants to consume items as they come, or produce into a full queue, has to spin or sleep on its own. That wastes time. It also gives no fair handoff when space or an item appears.

This file already guards its state with the container's monitor, and that is the natural place to hang a wait/notify protocol. The same lock already covers the size check and the append, so a consumer can `wait` on the container while it is empty. A producer can `wait` on it while it is full. Every state change that could satisfy one of them then calls `notifyAll()` on it. I am not bringing in `java.util.concurrent` or rebuilding the class around a different collection. The `container` field is protected, subclasses may well touch it directly, and the point is to extend the existing locking, not replace it.

I add two new methods: `remove(long timeoutMillis)` and `add(Object inObject, long timeoutMillis)`. They are overloads, so the names `remove` and `add` that callers already use keep their single-argument forms untouched. The `Queue` interface is defined elsewhere and I leave it alone. The timed methods live on the implementation only. Callers that build the queue as a `QueueImpl`, as the process link does with the default constructor, can reach them directly.

The timed remove mirrors the plain one on the edge cases it already defines. With a null container it logs and throws `EmptyStackException`, as `remove()` does. Otherwise it takes the lock, computes a deadline, and loops while the container is empty. The loop waits for the remaining time and recomputes it after each wakeup, so spurious wakeups and `notifyAll` races are harmless. When the queue is non-empty it takes index 0, exactly as `remove()` does, then calls `notifyAll()` so a producer blocked on a full queue gets a chance at the freed slot. A timeout of zero or less does not wait at all. That matters because `Object.wait(0)` would otherwise mean "forever". So `remove(0)` behaves like `remove()` and returns null on an empty queue.

Interruption needs a deliberate answer because neither new method declares checked exceptions. Adding `throws InterruptedException` would make them awkward to use from code written in the same style as `add()`, which avoids checked exceptions. On interrupt I restore the thread's interrupt flag, log at level 100 as the rest of the class does, and return the timeout result. That is null for remove and false for add. The caller can still see the interrupt through `Thread.currentThread().isInterrupted()`.

The deadline is `System.currentTimeMillis() + timeoutMillis`, and a huge timeout such as `Long.MAX_VALUE` would overflow into the past and time out immediately. A small static helper, `deadlineFor`, clamps the sum to `Long.MAX_VALUE`. In practice a huge timeout then means "wait as long as needed", which is the only sensible reading.

The timed add is the mirror image. A null item returns false straight away. The existing `add()` drops nulls silently, and the new method should not sleep for a full timeout just to drop something. With a null container it recreates the `Vector` the same way `add()` does. Then it waits under the lock while the queue is full, appends, and calls `notifyAll()` to wake consumers. Unlike `add()`, a queue that stays full until the deadline is not an error. It returns false and logs at level 100, not the level-300 error path, because a timeout is an expected outcome.

"Full" is now tested in three places: the existing `add()`, the timed add's loop, and implicitly the space that `remove` and `flush` free up. So I pull the condition `maxSize != null && container.size() >= maxSize.longValue()` into a private `isFullLocked()`. The name says the caller must hold the container lock. `add()` uses it with exactly the same meaning as before. A null `maxSize`, which is what the default constructor leaves, still means unbounded. That queue never blocks a producer.

For producers to be woken reliably, every path that frees space or adds an item has to notify. The plain `add()` gains a `notifyAll()` right after `addElement`, inside the block that only runs for a non-null item, so dropped nulls wake nobody. The plain `remove()` now holds the head in a local and notifies before returning it. Its result is unchanged. `flush()` is the odd one out. Today it is a `synchronized` method, so it locks the `QueueImpl` object rather than the container. It therefore does not exclude a concurrent `add()` or `remove()` at all, and it could not legally call `container.notifyAll()`. I make it synchronize on the container like everything else and notify after clearing, so producers waiting for room see the emptied queue.

That also makes the class comment false, since it says every method except `flush()` locks the `Vector`. I rewrite it to say that all methods lock the `Vector`, and that the same monitor is what the timed calls wait on. I add a sentence to the javadocs of `remove()` and `add()` noting the wakeups and pointing at the timed variants. The `add()` javadoc also now states that a full queue gives a `RuntimeGException`, which the code already does.

Nothing observable changes for today's callers. `remove()` still returns the head or null. `peek()` is untouched. `add()` still throws `RuntimeGException` when full, still drops nulls, and still recreates a missing container. The queue manager's three constructor calls are untouched. `flush()` still empties the queue. A `flush()` on a null container still ends in a `NullPointerException`, now from the `synchronized` statement instead of from `clear()`. The only difference is that outside code which synchronized on the queue object to coordinate with `flush()` no longer does so. Given that every other method ignored that lock, that coordination never protected anything.

Two examples. A queue built with name "q" and max size 1 already holds "a". Today `add("b")` throws `RuntimeGException("Queue is full")` and the caller must retry. With the new code `add("b")` still throws. But `add("b", 500)` blocks: if another thread calls `remove()` after about 100 ms, that call returns "a" and notifies. The producer wakes, sees size 0, which is below 1, appends "b" and returns true. If nobody removes within 500 ms, it returns false and the queue still holds just "a". The second example is an empty queue. `remove()` returns null at once, as now. `remove(200)` waits up to 200 ms and returns an item added meanwhile, or null if none arrives. `remove(0)` and `remove(-5)` return null immediately.

One edge case is worth stating: a queue created with max size 0 is always full. `add()` on it always throws, and the timed add always times out and returns false. Tests should cover these points:
- The timed remove returns an item added by another thread before the deadline.
- It returns null after roughly the timeout when nothing arrives.
- The timed add completes once a consumer removes, and also once `flush()` runs.
- Both timed methods restore the interrupt flag when interrupted.
- A zero or negative timeout never blocks.
- `add(null, t)` returns false without waiting.
- The single-argument `add` and `remove` still give their old results on full and empty queues.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * FIFO queue backed by a Vector. Every method except flush() locks the Vector itself, not this
- * object.
+ * FIFO queue backed by a Vector. Every method locks the Vector itself, not this object, and the
+ * Vector's monitor is also what the timed remove(long) and add(Object, long) calls wait on.
  */
 public class QueueImpl implements Queue {
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Removes the first object in the queue and returns it, or null if
-	 * the queue is empty.
+	 * the queue is empty. Producers waiting in add(Object, long) for free
+	 * space are woken. See remove(long) to wait for an item instead.
 	 */
 	public Object remove() throws EmptyStackException {
 		// A missing container throws, but an empty queue returns null. This differs from peek().
@@ -59,12 +60,64 @@
 		
 		synchronized(container) {
 			if (!container.isEmpty()) {
-				return container.remove(0);
+				Object first = container.remove(0);
+				// wake producers waiting in add(Object, long) for free space
+				container.notifyAll();
+				return first;
 			}
 			else {
 				return null;
 			}
 		}
+	}
+
+
+	/**
+	 * Removes the first object in the queue and returns it, waiting up to
+	 * timeoutMillis milliseconds for one to arrive if the queue is empty.
+	 * A timeout of zero or less does not wait, like remove(). Returns null
+	 * if the queue is still empty when the time runs out, or if the waiting
+	 * thread is interrupted; in that case the interrupt flag is set again.
+	 */
+	public Object remove(long timeoutMillis) throws EmptyStackException {
+		if (container == null) {
+			Logger.log(100,"QueueImpl:remove(long) - 'container == null'");
+			throw new EmptyStackException();
+		}
+
+		synchronized(container) {
+			long deadline = deadlineFor(timeoutMillis);
+			while (container.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeoutMillis <= 0 || remaining <= 0) {
+					return null;
+				}
+				try {
+					container.wait(remaining);
+				}
+				catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Logger.log(100,"QueueImpl:remove(long) - interrupted while waiting");
+					return null;
+				}
+			}
+			Object first = container.remove(0);
+			// wake producers waiting in add(Object, long) for free space
+			container.notifyAll();
+			return first;
+		}
+	}
+
+	/**
+	 * Returns the absolute time timeoutMillis from now, clamped so that a
+	 * very large timeout does not overflow into the past.
+	 */
+	private static long deadlineFor(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
 	}
 
 
@@ -88,7 +141,8 @@
 
 
 	/**
-	 * Appends an item to the end of the queue.
+	 * Appends an item to the end of the queue. Throws RuntimeGException if the
+	 * queue is full; see add(Object, long) to wait for free space instead.
 	 */
 	public void add(Object inObject) {
 		try {
@@ -97,7 +151,7 @@
 			container = new Vector(ServerConstants.QUEUE_INIT_CAPACITY); // create again
 		}
 		synchronized(container) {
-			if(maxSize != null && container.size() >= maxSize.longValue()) {
+			if(isFullLocked()) {
 				Logger.log(300, new GException("Queue is full"), "Error in QueueImpl:add() ", 100);
 				throw new GException("Queue is full");
 			}
@@ -105,6 +159,8 @@
 		// Null items are dropped without any error.
 		if (inObject != null) {
 				container.addElement(inObject); // same lock as the size check, for thread-safe operation
+				// wake consumers waiting in remove(long)
+				container.notifyAll();
 			}
 		}
 		}
@@ -113,6 +169,54 @@
 			Logger.log(300, ge, "Error in QueueImpl:add() ", 100);
 			throw new RuntimeGException(ge);
 		}
+	}
+
+	/**
+	 * Appends an item to the end of the queue, waiting up to timeoutMillis
+	 * milliseconds for free space if the queue is full. A timeout of zero or
+	 * less does not wait. Returns true if the item was appended, false if it
+	 * is null, if the queue is still full when the time runs out, or if the
+	 * waiting thread is interrupted (the interrupt flag is then set again).
+	 * Unlike add(Object), a full queue is not treated as an error here.
+	 */
+	public boolean add(Object inObject, long timeoutMillis) {
+		if (inObject == null) {
+			return false;
+		}
+		if (container == null) {
+			Logger.log(100,"QueueImpl:add(Object, long) - 'container = null'");
+			container = new Vector(ServerConstants.QUEUE_INIT_CAPACITY); // create again
+		}
+		synchronized(container) {
+			long deadline = deadlineFor(timeoutMillis);
+			while (isFullLocked()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeoutMillis <= 0 || remaining <= 0) {
+					Logger.log(100,"QueueImpl:add(Object, long) - queue still full after waiting");
+					return false;
+				}
+				try {
+					container.wait(remaining);
+				}
+				catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Logger.log(100,"QueueImpl:add(Object, long) - interrupted while waiting");
+					return false;
+				}
+			}
+			container.addElement(inObject);
+			// wake consumers waiting in remove(long)
+			container.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * True if a maximum size is set and reached. The caller must hold the
+	 * container lock.
+	 */
+	private boolean isFullLocked() {
+		return maxSize != null && container.size() >= maxSize.longValue();
 	}
 
 	/**
@@ -165,11 +269,15 @@
 	}
 	
 	/**
-	 * Utility method to flush the queue of all contents
-	 */
-	public synchronized void flush()
+	 * Utility method to flush the queue of all contents. Producers waiting
+	 * in add(Object, long) for free space are woken.
+	 */
+	public void flush()
 	{
-		container.clear();
+		synchronized(container) {
+			container.clear();
+			container.notifyAll();
+		}
 	}
 
 }
